When the offer countdown runs out, the dialog gives no sign of it. The last tick leaves a second or so on screen, millisLeft keeps that stale value, and subclasses cannot react to the expiry. The countdown should settle visibly at 00:00:00 when it finishes. Subclasses need a method, onCountdownFinished, that they can override to close the dialog or change the offer at that moment.

startTimer drives a CountDownTimer with a one-second interval, and each onTick copies millisUntilFinished into millisLeft and redraws the hours, minutes and seconds views. onFinish only sets timerRunning to false. Its comment says so plainly: millisLeft and the text keep the last tick's value. The last tick comes while some time is still left. If it reports 1200 ms, updateCountDownText computes 1200 / 1000 = 1 second and leaves 00:00:01 on screen. After onFinish the dialog still shows 00:00:01, and millisLeft stays 1200 for onStop and onDestroy to save.

The finish is also invisible to subclasses. The class already offers overridable extension points: onViewInitialized is an empty hook, and onSubmitClick is meant to be overridden. Yet nothing tells a subclass that the offer has expired. The only option today is to poll timerRunning, which nothing prompts.

I want onFinish to set millisLeft to 0 and call updateCountDownText, so the display reads 00:00:00. Then it calls a new empty public method, onCountdownFinished, that subclasses override. This follows the pattern of onViewInitialized instead of adding a listener interface or an analytics event. A listener would need a setter and would not survive recreation of the fragment. An override lives with the subclass that already customises the layout and the submit action. The base version does nothing, so existing subclasses keep their behaviour apart from the corrected zero display.

The hook runs only while isAdded() is true. onDestroy cancels the timer, so in practice onFinish fires on an attached fragment. The check still keeps an override that calls dismiss() or getContext() from running on a detached instance if the order ever slips. The tick and finish callbacks run on the main thread, where CountDownTimer delivers them, so overrides can touch views directly. Because millisLeft is now 0 at the end, onStop and onDestroy save 0 with timerRunning false, not a leftover second. If the same instance is later restarted, it probably resumes from that zero and finishes again at once, firing the hook again. I accept this, since the offer has in fact run out. I update the onFinish comment, which would otherwise be false.

A test should build a subclass that overrides onCountdownFinished to record the call. It should start the dialog with a short millisLeft, then advance the main looper past the end. It then checks three things: the hook ran exactly once, the text reads 00:00:00, and millisLeft is 0 with timerRunning false. Starting from 5000 ms today, the views end on whatever the last tick showed. With the change they end on 00:00:00. A second check confirms the base class, with no override, still finishes without error.

@@ -222,8 +222,14 @@
 
             @Override
             public void onFinish() {
-                // Only the flag is cleared. millisLeft and the text keep the last tick's value.
+                // The last tick usually leaves a second on display, so the countdown is settled
+                // at zero here before subclasses are told that the offer has run out.
                 timerRunning = false;
+                millisLeft = 0;
+                updateCountDownText();
+                if (isAdded()) {
+                    onCountdownFinished();
+                }
             }
         }.start();
 
@@ -231,6 +237,15 @@
         timerRunning = true;
     }
 
+
+    /**
+     * Called on the main thread once the countdown reaches zero while the dialog is still added.
+     * The base version does nothing; subclasses override it to close the dialog or change the
+     * offer when time runs out.
+     */
+    public void onCountdownFinished() {
+
+    }
 
     public void onViewInitialized(View view) {
 
